The ink view only follows the pen when a pen-switch broadcast arrives. Turning the pen icon on does not apply the pen that is already selected, so the view keeps drawing with its old color and width until the user switches pens. Switches made while the view is detached from its window are lost when it is reattached.

The view should apply the current pen as soon as the icon is enabled and again on every reattach while enabled. Apps should be able to ask whether the icon is enabled and to re-read the pen themselves, for example on resume. They should also be able to register, through a public setOnPenChangedListener, to be told when pen tracking changes the stroke color or width, so their own UI can follow.

Today the view tracks the pen with one broadcast receiver. It is registered by showPenIconOnTaskBar(true) or on attach while mPenIconEnabled is set. In onReceive it copies PenUtils.getCurrentPenColor and getCurrentPenWidth, both looked up by the view's package name, into setStrokeColor and setStrokeWidth. Nothing else reads the pen. The stroke settings only change when a broadcast with ACTION_PEN_SELECT comes in, and a broadcast only comes when the user actually switches pens.

That leaves two gaps. When an app enables the pen icon, the pen already selected for that application is not applied. The view keeps whatever color and width it had, such as a width the app set itself, until the next switch. The second gap is in onDetachedFromWindow, which unregisters the receiver. Any switch broadcast sent while the view is detached never reaches it. On reattach, onAttachedToWindow registers again but reads nothing, so the view draws with a pen the user has since replaced. The class comment says a reattached view "picks pen changes up again". That holds only for changes made after reattach, not for those made in between.

A third gap is on the app side. The change happens inside the view, and the app has no way to find out. A screen that shows the current pen, or that sizes other elements to the stroke width, cannot follow. The app also cannot ask whether the icon is currently on, because mPenIconEnabled is private and has no getter.

I want one routine that reads the current pen and applies it, used in every place the pen should be applied. That way the broadcast path and the new paths cannot drift apart. I will make it public as syncWithCurrentPen() so an app can also call it, for instance from onResume. It returns whether the color or the width actually changed. It reads both values by the package name, as onReceive does now, and moves the comment about the package name there. It compares the color with != against getStrokeColor() and the width with Float.compare against getStrokeWidth(), then sets both. If either differed and a listener is set, it calls that listener with the view and the new values.

I thought about skipping the setters when nothing changed. The broadcast path sets both values unconditionally today, though, and the superclass setters may do more than store a field. I keep them unconditional and use the comparison only to decide whether the listener fires and what the method returns. For a broadcast the view therefore behaves exactly as now, plus the possible listener call.

The comparison has to be taken before setting. Taken after, it would always find the values equal. Using Float.compare for the width avoids surprises with NaN and with negative zero, and an exact comparison is right here. The question is whether the stored value changed, not whether two widths are close. Reading both PenUtils values into an int and a float is safe. The existing calls pass them straight into setStrokeColor(int) and setStrokeWidth(float), so they already fit those types.

The listener is a small public nested interface, OnPenChangedListener, with one method onPenChanged(PennableLayout view, int color, float width). It sits next to SelectMode, so it lives under this view's name the way the select modes do. A single listener field with a setter and a getter is enough. Apps that need fan-out can build it on top, and this matches how Android views usually expose such callbacks. I also add isPenIconShown(), which returns mPenIconEnabled. The flag already means exactly "the icon was requested", so no new state is needed.

Next come the call sites. In showPenIconOnTaskBar, after registerPenChangedReceiver() in the enabled branch, the view syncs right away. The disabled branch stays as it is. Turning the icon off should not reset the app's stroke settings, and there is nothing sensible to reset them to. In onAttachedToWindow, inside the existing mPenIconEnabled check and after registering, the view syncs again. That catches switches made while it was detached. The receiver's onReceive now just calls the shared routine under the same action check.

The order in showPenIconOnTaskBar is deliberate. PenUtils.requestPen still goes out first on every call, as before, then the receiver is registered, then the pen is read. A switch that lands between the read and the registration is harmless here, because registration comes first and the broadcast will be delivered. The opposite order could miss it.

The detach path needs no change. It unregisters and leaves mPenIconEnabled alone, and its comment stays true. The onAttachedToWindow behavior is now what the class comment promises. I rewrite that class comment to say when the pen is copied: on enable, on attach, and on each switch broadcast. I also rewrite the showPenIconOnTaskBar javadoc so it describes the immediate sync and states that disabling leaves the stroke settings alone.

Here is an example. The signing screen sets the width to 5f. Say the pen stored for the app has width 2 and color C, different from the view's current color. Today, after showPenIconOnTaskBar(true), getStrokeWidth() still returns 5.0 and the color is unchanged until the user switches pens. With the new code the same call leaves getStrokeWidth() at 2.0 and getStrokeColor() at C right away. A registered listener receives (view, C, 2.0), and a later syncWithCurrentPen() returns false because nothing differs any more.

A second example covers reattach. The icon is enabled, the view draws with width 2, it is detached, and meanwhile the user switches to width 8. Today, after reattach the width is still 2 and only the next switch fixes it. With the change, onAttachedToWindow reads the pen and the width is 8 as soon as the view is back. When showPenIconOnTaskBar(true) runs before the first attach, the attach sync finds equal values, so the listener does not fire a second time.

Existing callers keep working. The signing screen uses setSelectionMode, setSideKeyEnable, setStrokeWidth, clear, getData and export, and none of them change. It does not enable the pen icon as far as I know, so its 5f width is untouched. The one behavior change a caller can notice is intended: enabling the icon or reattaching while enabled now overwrites the stroke color and width with the current pen.

A test should pin these down. Enabling the icon applies the stored pen before any broadcast arrives. Reattach while enabled applies a pen changed during detachment. Disabling the icon leaves the stroke settings as they are. The listener fires only when a value actually differs, and syncWithCurrentPen reports that through its return value. isPenIconShown follows the last showPenIconOnTaskBar call, including across detach and reattach.

@@ -1,10 +1,12 @@
 /*
  * Exposes the drawing operations of the ink view under public, plainly spelled names, most of them
- * direct calls to differently named superclass methods. It also tracks pen changes: while the pen
- * icon is enabled, a broadcast receiver copies the current pen color and width from PenUtils into
- * the stroke settings. mPenReceiverRegistered makes registering and unregistering idempotent.
- * mPenIconEnabled remembers the request, so a view detached and reattached to a window picks pen
- * changes up again.
+ * direct calls to differently named superclass methods. It also follows the pen: while the pen
+ * icon is enabled, the current pen color and width from PenUtils are copied into the stroke
+ * settings when the icon is enabled, when the view is attached to a window, and whenever a
+ * broadcast reports a pen switch. mPenReceiverRegistered makes registering and unregistering
+ * idempotent. mPenIconEnabled remembers the request, so a view detached and reattached to a
+ * window picks pen changes up again, including switches made while it was detached. A listener
+ * can be told whenever copying the pen changes the stroke settings.
  */
 package com.elnovex.eink.api;
 
@@ -39,15 +41,17 @@
 	 * at most one matching unregister.
 	 */
 	private boolean mPenReceiverRegistered;
+	/**
+	 * Told after the pen values are copied into the stroke settings and at least one of them
+	 * differs from what the view used before. May be null.
+	 */
+	private OnPenChangedListener mPenChangedListener;
 
 	private final BroadcastReceiver mPenChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_PEN_SELECT)) {
-				// Both values are looked up by this view's own package name, so the pen settings
-				// stored for this application are applied.
-				setStrokeColor(PenUtils.getCurrentPenColor(getPackageName()));
-				setStrokeWidth(PenUtils.getCurrentPenWidth(getPackageName()));
+				syncWithCurrentPen();
 			}
 		}
 	};	
@@ -174,9 +178,11 @@
 	}	
 	
 	/**
-	 * A call with true registers the receiver once. A call with false unregisters it if it is
-	 * registered. Detaching the view from its window unregisters it, and attaching registers it
-	 * again while enabled.
+	 * A call with true registers the receiver once and copies the pen currently selected for this
+	 * application into the stroke settings right away, so drawing does not wait for the next pen
+	 * switch. A call with false unregisters it if it is registered and leaves the stroke settings
+	 * as they are. Detaching the view from its window unregisters it, and attaching registers it
+	 * again while enabled and copies the pen again, so switches made while detached are applied.
 	 */
 	public void showPenIconOnTaskBar(boolean enable) {
 		// Stored before registering, so a later onAttachedToWindow repeats the same choice.
@@ -186,6 +192,8 @@
 		PenUtils.requestPen(getContext(), getPackageName(), enable);
 		if (enable) {
 			registerPenChangedReceiver();
+			// Registered first, so a switch arriving after the read below is still delivered.
+			syncWithCurrentPen();
 		}
 		else {
 			unregisterPenChangedReceiver();
@@ -194,6 +202,47 @@
 	
 	private String getPackageName() {
 		return getContext().getPackageName();
+	}
+	
+	/**
+	 * Returns the choice made by the last showPenIconOnTaskBar call, false if it was never called.
+	 * The choice survives detaching from and reattaching to a window.
+	 */
+	public final boolean isPenIconShown() {
+		return mPenIconEnabled;
+	}
+	
+	/**
+	 * Sets the listener told when the pen values copied into the stroke settings differ from the
+	 * ones the view used before. Pass null to stop listening.
+	 */
+	public void setOnPenChangedListener(OnPenChangedListener listener) {
+		mPenChangedListener = listener;
+	}
+	
+	public OnPenChangedListener getOnPenChangedListener() {
+		return mPenChangedListener;
+	}
+	
+	/**
+	 * Copies the current pen color and width into the stroke settings, whether or not the pen icon
+	 * is enabled. The listener, if any, is told only when the color or the width differed, and the
+	 * same answer is returned.
+	 */
+	public boolean syncWithCurrentPen() {
+		// Both values are looked up by this view's own package name, so the pen settings stored
+		// for this application are applied.
+		int color = PenUtils.getCurrentPenColor(getPackageName());
+		float width = PenUtils.getCurrentPenWidth(getPackageName());
+		// Compared before setting, otherwise the values would always look equal.
+		boolean changed = color != getStrokeColor()
+				|| Float.compare(width, getStrokeWidth()) != 0;
+		setStrokeColor(color);
+		setStrokeWidth(width);
+		if (changed && mPenChangedListener != null) {
+			mPenChangedListener.onPenChanged(this, color, width);
+		}
+		return changed;
 	}
 	
 	private void registerPenChangedReceiver() {
@@ -220,6 +269,8 @@
 		super.onAttachedToWindow();
 		if (mPenIconEnabled) {
 			registerPenChangedReceiver();
+			// Switch broadcasts sent while detached were missed, so the pen is read again.
+			syncWithCurrentPen();
 		}
 	}
 	
@@ -229,6 +280,14 @@
 		// again.
 		unregisterPenChangedReceiver();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Receives the stroke color and width copied from the current pen, after they are set on the
+	 * view and only when at least one of them changed.
+	 */
+	public static interface OnPenChangedListener {
+		void onPenChanged(PennableLayout view, int color, float width);
 	}
 	
 	/**
